Only two settings are shared with the Flutter side today, incognito mode and the material search setting, and each has its own hand-written method. Each method repeats the Flutter plugin's preferences file name and spells out the "flutter." prefix inside its key. Any further value shared with Flutter means copying that pattern again, and one mistyped prefix would quietly break the link between both sides. Native code should be able to read and write any Flutter-shared boolean or string by the name the Dart code uses. The existing methods and their stored keys must keep working exactly as they do now.

The class wraps two preference files. The app's own file has a small generic API: getBoolean, setBoolean, getStringOrDefault, setStringOrRemove and getStringOrNull, all routed through the private getPrefs. The Flutter plugin's file has no generic API at all. setIncognito, isIncognito, getMaterialSearchSet and setMaterialSearchSet each call context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE) inline. Each also spells out the full stored key, "flutter.WUHENLIULAN" or "flutter.ZILIAOKUSEARCHSET", with the prefix baked into the literal.

So the weakness is structural. The file name and the prefix convention appear four times each. The only thing that keeps the native and Dart sides in sync is that every literal is typed correctly. Any new setting Flutter also needs to see means another copied method. The prefix is an easy detail to drop, and if it goes missing nothing fails. The value just lands under a key the Flutter plugin never reads.

I want the Flutter-shared file to get the same kind of generic surface the private file already has. There should be a boolean getter with a default, a boolean setter, a string getter with a default, and a string setter that removes the key on null. Each takes the key as the Dart code names it. I also want private constants for the file name, the prefix and the two existing key names, plus a getFlutterPrefs helper that mirrors getPrefs and a small flutterKey mapper. With those in place, the four existing methods reduce to one-line delegations. Their signatures, stored keys and defaults stay exactly as they are.

I could generalise getPrefs to take a file name instead of adding a second helper. But getPrefs is the anchor for the whole generic API on the private file. Keeping two narrowly named helpers makes it obvious which file each method touches. I also considered exposing the key constants publicly. Nothing outside needs them yet, though, and the existing named methods already cover the two known keys, so the constants stay private.

The stored format must not move, because the Dart side reads these exact entries. The constants keep "WUHENLIULAN" and "ZILIAOKUSEARCHSET" character for character, and flutterKey prepends "flutter.", so the stored keys come out identical to today's literals. Defaults also stay as they are: isIncognito still falls back to false, and getMaterialSearchSet still falls back to the string "0". The comments that carried those facts stay next to the delegating calls. The one that explained the prefix moves onto flutterKey and the class header, since the prefix is now applied in one place.

setMaterialSearchSet with a null value needs care. Today it calls putString with null. Android's editor treats a null string as a removal of that key, so afterwards getMaterialSearchSet returns "0". Routing it through the new remove-on-null setter does the same thing explicitly, so the observable result is unchanged and the intent is clearer. It also matches how setStringOrRemove already behaves for the private file. Each write still goes through commit, so the header's note about synchronous writes stays true.

Here are two examples. With nothing stored, isIncognito today reads "flutter.WUHENLIULAN" from the Flutter file and gets false. Under the new lines it calls getFlutterBoolean with "WUHENLIULAN" and false, which reads the same key in the same file and still gets false. After setMaterialSearchSet(context, "1"), the file holds "flutter.ZILIAOKUSEARCHSET" = "1" both before and after this change. A new call to getFlutterString(context, "ZILIAOKUSEARCHSET", "0") then returns "1", the same value getMaterialSearchSet returns.

One edge case is a caller passing a key that already carries the prefix. That caller would end up with "flutter.flutter.X". I considered stripping a leading prefix, but that would silently accept two spellings for one entry, so I prefer a single rule. The key is always the Dart-side name, and the javadoc says so. Type mismatches remain as they are for the private file. If the Dart side ever stores an int under a key that native code reads as a string, SharedPreferences throws ClassCastException. That is no worse than today, and guarding it would need a policy decision that is not mine to make here.

No caller has to change. The activities and fragments that call isIncognito, setIncognito, getMaterialSearchSet and setMaterialSearchSet keep the same signatures and get the same values. The calls into the private-file methods, such as the "is_vip", "reject_phone", "search_history" and "user_model" keys, are untouched. The test that restores "search_history" through setStringOrRemove is unaffected as well.

A Robolectric test should pin down a few things. After setIncognito(true), the raw FlutterSharedPreferences file must hold "flutter.WUHENLIULAN" as true, and getFlutterBoolean with "WUHENLIULAN" must read it back. After setMaterialSearchSet with "1" and then with null, getMaterialSearchSet must return "1" and then "0", and the raw file must no longer contain the key. A generic round trip through setFlutterStringOrRemove and getFlutterString should confirm the prefix lands exactly once. Finally, a value written through the generic setter must not appear in the private settings file.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over two SharedPreferences files: a private app settings file for generic
  * boolean and string keys, and the file the Flutter shared_preferences plugin uses, accessed with
- * "flutter."-prefixed keys so values are shared with the Flutter side. Each write uses commit,
- * which writes synchronously before the method returns.
+ * "flutter."-prefixed keys so values are shared with the Flutter side. Flutter-side keys are
+ * passed by the name the Dart code uses; the prefix is added here in one place. Each write uses
+ * commit, which writes synchronously before the method returns.
  */
 package com.valrovo.expert.util;
 
@@ -11,6 +12,11 @@
 
 public class SettingsPrefs {
 
+  private static final String FLUTTER_PREFS_NAME = "FlutterSharedPreferences";
+  private static final String FLUTTER_KEY_PREFIX = "flutter.";
+  private static final String KEY_INCOGNITO = "WUHENLIULAN";
+  private static final String KEY_MATERIAL_SEARCH_SET = "ZILIAOKUSEARCHSET";
+
   /**
    * The file is looked up by name on each call; the same name gives the same store, so nothing is
    * cached here.
@@ -18,6 +24,18 @@
   private static SharedPreferences getPrefs(Context context) {
     return context.getSharedPreferences("com.valrovo.expert.setting",
         Context.MODE_PRIVATE);
+  }
+
+  private static SharedPreferences getFlutterPrefs(Context context) {
+    return context.getSharedPreferences(FLUTTER_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Maps a key as the Dart code names it to the key the Flutter plugin stores, which carries the
+   * "flutter." prefix.
+   */
+  private static String flutterKey(String key) {
+    return FLUTTER_KEY_PREFIX + key;
   }
 
   public static boolean getBoolean(
@@ -51,42 +69,60 @@
     return getPrefs(context).getString(key, null);
   }
 
+  /**
+   * Reads a boolean shared with the Flutter side. The key is the name the Dart code uses, without
+   * the "flutter." prefix.
+   */
+  public static boolean getFlutterBoolean(Context context, String key, boolean defaultValue) {
+    return getFlutterPrefs(context).getBoolean(flutterKey(key), defaultValue);
+  }
+
+  public static void setFlutterBoolean(Context context, String key, boolean value) {
+    SharedPreferences.Editor edit = getFlutterPrefs(context).edit();
+    edit.putBoolean(flutterKey(key), value);
+    edit.commit();
+  }
+
+  /** Reads a string shared with the Flutter side, by its Dart name without the prefix. */
+  public static String getFlutterString(Context context, String key, String defaultValue) {
+    return getFlutterPrefs(context).getString(flutterKey(key), defaultValue);
+  }
+
+  public static void setFlutterStringOrRemove(Context context, String key, String value) {
+    SharedPreferences.Editor edit = getFlutterPrefs(context).edit();
+    // As with setStringOrRemove, a null value removes the key so reads fall back to their default.
+    if (value == null) {
+      edit.remove(flutterKey(key));
+    } else {
+      edit.putString(flutterKey(key), value);
+    }
+    edit.commit();
+  }
+
 
   public static boolean getBooleanOrTrue(Context context, String key) {
     return getPrefs(context).getBoolean(key, true);
   }
 
   public static void setIncognito(Context context,boolean incognito){
-    SharedPreferences sharedPreferences = context.getSharedPreferences(
-        "FlutterSharedPreferences",
-        Context.MODE_PRIVATE);
-    // The "flutter." prefix matches how the Flutter plugin stores keys, so Flutter code reads this
-    // value under the name without the prefix.
-    sharedPreferences.edit().putBoolean("flutter.WUHENLIULAN", incognito).commit();
+    // Stored as "flutter.WUHENLIULAN", so Flutter code reads this value as "WUHENLIULAN".
+    setFlutterBoolean(context, KEY_INCOGNITO, incognito);
   }
 
   public static boolean isIncognito(Context context){
-    SharedPreferences sharedPreferences = context.getSharedPreferences(
-        "FlutterSharedPreferences",
-        Context.MODE_PRIVATE);
     // Defaults to false when the key has never been stored.
-    return sharedPreferences.getBoolean("flutter.WUHENLIULAN", false);
+    return getFlutterBoolean(context, KEY_INCOGNITO, false);
   }
 
 
   public static String getMaterialSearchSet(Context context) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(
-        "FlutterSharedPreferences",
-        Context.MODE_PRIVATE);
     // Defaults to the string "0" when the key is unset.
-    return sharedPreferences.getString("flutter.ZILIAOKUSEARCHSET", "0");
+    return getFlutterString(context, KEY_MATERIAL_SEARCH_SET, "0");
   }
 
 
   public static void  setMaterialSearchSet(Context context, String value) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(
-        "FlutterSharedPreferences",
-        Context.MODE_PRIVATE);
-     sharedPreferences.edit().putString("flutter.ZILIAOKUSEARCHSET", value).commit();
+    // A null value removes the key, so getMaterialSearchSet then returns "0".
+    setFlutterStringOrRemove(context, KEY_MATERIAL_SEARCH_SET, value);
   }
 }
